When a Compose size or layout constraints are turned into an image size, the pixel lengths are passed on exactly as measured. A very large layout therefore asks for an equally large image, and whoever builds the collector has no way to hold that down, which can cost a lot of memory. Allow an optional upper bound, in pixels, on the longer side of the requested image. Larger sizes should shrink to it with their proportions kept. Sides without a length, and unspecified sizes, should stay as they are. Without a bound, results must not change.

Two of the numbered conversions produce image sizes. Id 3 takes a Compose size and id 4 takes layout `Constraints`, and both end in a Coil `Size` made of two dimensions. Each finite or bounded side becomes `Dimension.Pixels` holding the measured number, rounded in the first case and taken directly in the second. Nothing between the measurement and the emitted value looks at how big that number is, so the layout alone decides how many pixels the image loader is asked for.

That is fine for ordinary screens and awkward for the extremes. A Compose size of 4000.4 by 3000 emits `Pixels(4000)` by `Pixels(3000)` today, and a zoomed or oversized container can go well beyond that. A decoded bitmap grows with the product of its sides, so the request gets expensive quickly. The constructor takes only the downstream collector and the id, which leaves whoever creates the object with nothing to turn.

The natural place for a bound is the constructor, next to `classId`, because the conversion is already fixed there and a limit belongs to the same decision. I add `maxImageSide` as a nullable `Int` that defaults to null. Null reads plainly as no limit, which is better than a magic number such as zero or the largest integer. Callers that pass two arguments still compile and get the same conversions as before.

This constructor may also be called from Java, where Kotlin default arguments do not exist. I have not established whether such a caller is there, but `@JvmOverloads` is a cheap answer: it keeps a two-argument constructor in the class alongside the new one. The cost is a single annotation and the explicit `constructor` keyword, and it spares me from making the new parameter visible to code that has no interest in images.

The obvious simple approach is to clamp each side on its own. I reject it because it distorts the request. With a limit of 2048, 4000 by 3000 would become 2048 by 2048, a square standing for a box that is four by three. Depending on how the loader fits the picture into the size, that means either more pixels than needed or a different crop. One factor applied to both sides keeps the shape of the box.

So the factor is the limit divided by the longer side, used only when the longer side exceeds the limit. For 4000.4 by 3000 and a limit of 2048, the sides first round to 4000 and 3000, the factor is 0.512, and the result is `Pixels(2048)` by `Pixels(1536)`. The same input with no limit still gives `Pixels(4000)` by `Pixels(3000)`. A box of 800 by 600 stays 800 by 600 under that limit, since the bound must never enlarge anything.

Sides without a length need separate thought. An infinite width or an unbounded height becomes `Dimension.Undefined`, which tells the loader that this side places no demand. I considered replacing it with the limit, but that would turn an absent demand into a real one and could change how the picture is fitted. An undefined side therefore stays undefined, and only the known side is compared and shrunk. Constraints with a bounded width of 1080 and no bound on height give `Pixels(1080)` by `Undefined` now, and `Pixels(720)` by `Undefined` under a limit of 720.

The unspecified Compose size is the related case. It maps to `Size.ORIGINAL`, which carries no pixel count, so there is nothing to scale. Turning it into a square of the limit would be a guess about what the caller wants, and it would override an explicit request for the original. I leave that path alone and say so in the comment beside it, because a reader could otherwise assume that the limit covers every size id 3 emits.

Both conversions currently contain their own copy of the rule that turns a side into either `Pixels` or `Undefined`. Scaling needs both sides at once, and writing it twice would invite the two copies to drift. I move the shared part into a private `imageSize` function that accepts two nullable pixel counts, where null means no length. Each conversion keeps only what is specific to it, namely how it decides that a side has a length and how it reads the number.

For the Compose size, `isFinite` expresses the same test as the present pair of checks for infinite and not-a-number. The guard just above already drops any side that is not at least 0.5, and a not-a-number side fails that comparison, so in practice only infinity reaches the new expression as null. Rounding still happens before anything else. For constraints, `hasBoundedWidth` and `hasBoundedHeight` decide as they do now, and the early return on a zero maximum stays ahead of the conversion.

Shrinking can push a very thin side below half a pixel. With a limit of 1000, a box of 10000 by 3 has a factor of 0.1, so the short side comes to 0.3 and would round to zero. A zero-pixel dimension makes no sense as an image request, and Coil probably refuses one, which would turn a working layout into a failure. I hold the shrunk side to at least one pixel, so this box becomes 1000 by 1. The proportions are slightly off there, which is harmless.

A limit of zero or below has no useful meaning, and under the one-pixel floor it would quietly ask for one-pixel images. I would rather have that fail when the object is built than show up later as a blurred picture. An `init` block with `require` covers it, and the message includes the rejected number. Null passes the check. The check applies whichever id is chosen, since a nonsensical limit is a mistake by the caller even when the conversion would ignore it.

The comments have to follow. The examples beside ids 3 and 4 state exact pixel results, which hold only when there is no limit or the limit is large enough, so they now say which case they describe. The class documentation explains the parameter, including that the remaining conversions ignore it, and the header mentions the bound. I do not throw when a limit comes with another id: it is simply unused, and rejecting it would add a rule nobody needs.

Tests should pin the unlimited results for both ids first, including 100.6 by infinity giving `Pixels(101)` by `Undefined`. With a limit, they should cover a size over it, one exactly equal to it, one below it, a tall box as well as a wide one, an undefined side, the unspecified size staying at `Size.ORIGINAL`, and the thin box that keeps one pixel. Construction with zero and with a negative limit should fail, and a zero maximum in constraints should still emit nothing when a limit is set.

@@ -5,7 +5,8 @@
  * multicast paging data, unwrapping a store read state, turning Compose sizes and layout
  * constraints into image sizes, and mapping preference strings, articles, feeds, search history,
  * update state and map keys. A value of the wrong type for the chosen branch fails with a cast
- * exception.
+ * exception. The conversions to image sizes can also be held to a longest side in pixels, which is
+ * fixed at construction as well.
  */
 package androidx.paging
 
@@ -31,9 +32,23 @@
 
 /**
  * Maps each emitted value according to [classId] and forwards the result to [collector].
+ *
+ * [maxImageSide] is the longest side, in pixels, that the conversions to image sizes (ids 3 and 4)
+ * may ask for. A size with a longer side is shrunk to the limit with its proportions kept. Null
+ * sets no limit, and every other conversion ignores the value.
  */
 @Suppress("UNCHECKED_CAST")
-class CachedInCollector(private val collector: FlowCollector<Any?>, private val classId: Int) : FlowCollector<Any?> {
+class CachedInCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<Any?>,
+    private val classId: Int,
+    private val maxImageSide: Int? = null
+) : FlowCollector<Any?> {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     /**
      * Emits at most once per call; several branches return without emitting to filter a value out.
      */
@@ -94,24 +109,16 @@
             3 -> {
                 val value = value as ComposeSize
                 // Unspecified maps to Size.ORIGINAL, and a side below 0.5 emits nothing; for
-                // example 100.6 by Infinity becomes Pixels(101) by Undefined.
+                // example 100.6 by Infinity becomes Pixels(101) by Undefined when no maxImageSide
+                // is set. Size.ORIGINAL has no pixel count, so maxImageSide leaves it alone.
                 val size: Size? = if (value != ComposeSize.Unspecified) {
                     if (!(value.width >= 0.5f && value.height >= 0.5f)) {
                         null
                     } else {
-                        val w = value.width
-                        val width = if (w.isInfinite() || w.isNaN()) {
-                            Dimension.Undefined
-                        } else {
-                            Dimension.Pixels(w.roundToInt())
-                        }
-                        val h = value.height
-                        val height = if (h.isInfinite() || h.isNaN()) {
-                            Dimension.Undefined
-                        } else {
-                            Dimension.Pixels(h.roundToInt())
-                        }
-                        Size(width, height)
+                        imageSize(
+                            value.width.takeIf { it.isFinite() }?.roundToInt(),
+                            value.height.takeIf { it.isFinite() }?.roundToInt()
+                        )
                     }
                 } else {
                     Size.ORIGINAL
@@ -124,26 +131,14 @@
                 val value = value as Constraints
                 // A zero maximum on either side emits nothing; a side with no bound becomes
                 // Undefined, so bounded width 300 with unbounded height gives Pixels(300) by
-                // Undefined.
+                // Undefined, or Pixels(200) by Undefined when maxImageSide is 200.
                 if (value.maxWidth == 0 || value.maxHeight == 0) {
                     return
                 }
-                val width = if (value.hasBoundedWidth) {
-                    Dimension.Pixels(value.maxWidth)
-                } else {
-                    Dimension.Undefined
-                }
-                val height = if (value.hasBoundedHeight) {
-                    Dimension.Pixels(value.maxHeight)
-                } else {
-                    Dimension.Undefined
-                }
-
-
                 collector.emit(
-                    Size(
-                        width,
-                        height
+                    imageSize(
+                        value.maxWidth.takeIf { value.hasBoundedWidth },
+                        value.maxHeight.takeIf { value.hasBoundedHeight }
                     )
                 )
             }
@@ -203,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Builds an image size from side lengths in pixels; null stands for a side without a length and
+     * becomes [Dimension.Undefined].
+     *
+     * When the longer side is over [maxImageSide], both sides shrink by the same factor; for
+     * example 4000 by 3000 with a limit of 2048 becomes 2048 by 1536.
+     */
+    private fun imageSize(width: Int?, height: Int?): Size {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val limit = maxImageSide
+        // A size already within the limit is never enlarged to reach it.
+        if (limit == null || longest <= limit) {
+            return Size(dimension(width), dimension(height))
+        }
+        val scale = limit.toDouble() / longest
+        return Size(
+            dimension(width?.let { shrink(it, scale) }),
+            dimension(height?.let { shrink(it, scale) })
+        )
+    }
+
+    // Keeps at least one pixel, so the short side of a very thin size does not round to zero.
+    private fun shrink(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    private fun dimension(side: Int?): Dimension =
+        if (side != null) Dimension.Pixels(side) else Dimension.Undefined
 }
